When a book cannot be opened after the background loading has started, the reader just sits on the loading background forever. A decode failure tries to show the exit dialog from the task runner thread, an exception while building the page loader is only printed, and an unsupported file extension silently skips the layout. There is also no sign that loading is in progress, and no way to leave the reader with Back while it loads. Load failures should end in the usual exit dialog on the main thread, and loading should show a visible indicator that Back can cancel.

Today onCreate calls openBook, which does the repository lookup and file check on the main thread and then posts a Runnable to app.getTaskRunner(). That Runnable optionally decodes a .txt book and stores the loader that createDocument returns in the document field. It then sends message 1 to the handler. When message 1 arrives, the handler checks document for null and only then sets the reading_board layout and builds the board. Message 2 has an empty branch and nothing sends it.

This leaves three failure paths with no exit. First, when FileHelper.saveDecodedText returns false, the Runnable calls showExitDialog on the task runner thread. That constructs a CommonAlertDialog off the main thread. Unless the task runner happens to have a Looper, this probably throws, and the catch only prints it. Even if it did not throw, it would be touching UI from the wrong thread. Second, createDocument declares IOException, and any failure inside EpubPageLoader or TxtPageLoader ends in the same catch with e.printStackTrace(). Third, a book whose bookId ends in neither .epub nor .txt makes createDocument return null. The handler then skips everything, as its own comment says, and leaves the window on the loading background. In all three cases the user sees the reading_bg_load drawable with no message and no hint that anything went wrong.

Take a bookId of "/sdcard/book.pdf" with rating 0 and a readable file. Under the present lines openBook passes the checks and marks the book as being read. The task posts message 1 with document null, and the handler does nothing. The screen stays on the loading background until the user presses Back, which reaches onKeyDown and finishes. Under the new lines, createDocument still returns null, but the task reports it. The main thread dismisses the loading indicator and shows the exit dialog with "温馨提示：不支持该书籍格式！", and its button finishes the activity as showExitDialog already does.

Take a .txt book with a non-empty remark where saveDecodedText reports failure. Today flag becomes false and the failure goes to showExitDialog on the worker thread, with the outcome described above. With the change, the task sends message 2 carrying "内容加载异常，无法进入阅读", the same text as before. The handler shows that text on the main thread. The wording the user is meant to see does not change. It only becomes reachable.

The handler already runs on the main thread, because it is created when the activity is built. It already reserves a second message code, so the natural route is to give message 2 a meaning: load failed, with the dialog text in msg.obj. I name the two codes MSG_DOCUMENT_READY and MSG_LOAD_FAILED, keeping their values 1 and 2, so the ready path keeps the code it has today. A small postLoadFailure helper wraps obtainMessage(MSG_LOAD_FAILED, text).sendToTarget(). The decode failure, the null loader and the catch-all exception all use it, and the catch also logs with Log.e the way the outer catch in openBook already does.

I also move the loader itself into the ready message instead of writing the document field from the worker thread. Today document is written on the task runner and read on the main thread with no synchronisation. The Handler message hand-off gives a proper happens-before, so writing the field only inside handleMessage removes the question entirely. The field comment has to change to say it is set by the handler and stays null while loading or after a failure. The createDocument comment, which says the handler skips the layout on null, becomes false and has to say the loading task now reports the format as unsupported. createDocument itself returns exactly what it did, so nothing else that calls it is affected.

I considered simply wrapping the worker's showExitDialog call in runOnUiThread and leaving the rest alone. That fixes only one of the three paths. The null-loader case and the exception case would still be silent, and the racy document field would remain. Routing every outcome through the existing handler keeps all UI decisions about the load in one place, which is where the code already expects them.

For the missing progress indication, I show a ProgressDialog with a CommonLoadingView right before posting the task. This mirrors how finish() builds its "正在退出阅读..." dialog, so the look matches. The text is "正在加载书籍...". Unlike the exit dialog, this one must be cancelable. Otherwise it would swallow the Back key, and onKeyDown, which today lets Back finish the activity while readingBoard is still null, would become unreachable during loading. A cancel listener clears the reference and calls finish(), which keeps that behaviour. Touches outside the dialog do not cancel it, so a stray tap on the loading screen does not throw the user out.

The indicator has to go away on every path. The handler dismisses it first thing for both messages. finish() dismisses it before building its own dialog, so leaving during loading does not leak the window. The generic catch in openBook can run after the dialog is shown, for instance if NetService.getInstance() throws after the post. The IOException catch is cheap to cover too, so both dismiss it before calling showExitDialog. A dismissLoadingDialog helper checks for null and isShowing and clears the field, so repeated calls are harmless.

One ordering case matters. If the user backs out while the task is still running, finish() has been called and isFinishing() is true. A ready or failure message can still arrive afterwards. Laying out the board or popping an exit dialog on a finishing activity makes no sense and could raise a window-leak warning. So after dismissing the indicator, the handler returns early when the activity is finishing. The loader built in that case is dropped unclosed. That matches today, where readingBoard stays null and finish() therefore never closes a document either.

Message 2's old empty branch needs no compatibility care. handler is a package-private field, and nothing in the program appears to send what 2 today, though that is worth a quick search before relying on it. The reading board, status bar and menu setup on the ready path are unchanged and run in the same order: setContentView, loadAnimations, initStatusBar, initReadingBoard. initReadingBoard still needs the layout first.

Only one new import is needed, android.content.DialogInterface, for the cancel listener. ProgressDialog, CommonLoadingView and Log are already imported and used in the same way elsewhere in the class.

A test should pin down several things. An unsupported extension ends in the exit dialog with the unsupported-format text and never calls setContentView. A failing saveDecodedText shows "内容加载异常，无法进入阅读" on the main thread. An IOException from a page loader shows the same text and logs the exception. Cancelling the loading dialog finishes the activity. A ready message delivered after finish() neither lays out the board nor shows a dialog, and in every case the loading dialog is no longer showing afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -101,8 +102,8 @@
 	/** The text board to hold reading contents rendered */
 	protected ReadingBoard readingBoard;
 	/**
-	 * Written by the background task in openBook and read by the handler when message 1 arrives;
-	 * stays null when the extension is neither .epub nor .txt.
+	 * Set by the handler on the main thread from the loader carried by the ready message; stays
+	 * null while the book is loading and when loading fails.
 	 */
 	private AbstractPageLoader document;
 	/**
@@ -192,6 +193,8 @@
 			}
 
 			//加载文本内容
+			// The handler dismisses this indicator when the task reports its result.
+			showLoadingDialog();
 			app.getTaskRunner().post(new Runnable(){
                 @Override
                 public void run() {
@@ -212,24 +215,33 @@
                         }
 
                         // flag stays true unless FileHelper.saveDecodedText reports failure, in
-                        // which case the exit dialog is shown and no loader is built.
-                        if (flag) {
-                            document = createDocument();
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            showExitDialog("内容加载异常，无法进入阅读");
+                        // which case the main thread shows the exit dialog and no loader is built.
+                        if (!flag) {
+                            postLoadFailure("内容加载异常，无法进入阅读");
+                            return;
                         }
+                        // The loader travels to the main thread inside the message, so the
+                        // document field is only written there.
+                        AbstractPageLoader loader = createDocument();
+                        if (loader == null) {
+                            postLoadFailure("温馨提示：不支持该书籍格式！");
+                            return;
+                        }
+                        handler.obtainMessage(MSG_DOCUMENT_READY, loader).sendToTarget();
                     }catch (Exception e){
-						e.printStackTrace();
+						Log.e("MbookReaderActivity", "failed to load book content", e);
+						postLoadFailure("内容加载异常，无法进入阅读");
 					}
                 }
             });
 			readerStore = NetService.getInstance();
 
 		} catch (IOException e) {
+			dismissLoadingDialog();
 			showExitDialog(e.getMessage());
 			return;
 		} catch (Exception e) {
+			dismissLoadingDialog();
 			showExitDialog("程序出现未知错误，无法进入阅读");
 			Log.e("MbookReaderActivity", e.getMessage(), e);
 			return;
@@ -259,8 +271,8 @@
 	}
 
 	/**
-	 * Picks the loader by file extension; any other extension returns null, and the handler then
-	 * skips the layout.
+	 * Picks the loader by file extension; any other extension returns null, and the loading task
+	 * then reports the format as unsupported.
 	 */
 	public AbstractPageLoader createDocument() throws IOException
 	{
@@ -562,6 +574,9 @@
 	 */
 	@Override
 	public void finish() {
+
+		// Leaving while the book still loads must not leak the loading indicator.
+		dismissLoadingDialog();
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -913,21 +928,64 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {//创建了content
-				// A null document, from an unsupported extension, leaves the window on the loading
-				// background.
-				if(document != null) {
-					setContentView(R.layout.reading_board);
-					loadAnimations();
-					initStatusBar();
-					initReadingBoard(document);
-				}
-			} else if(msg.what == 2){
-
+			dismissLoadingDialog();
+			// Results that arrive after the reader was left are dropped.
+			if (isFinishing())
+				return;
+			if (msg.what == MSG_DOCUMENT_READY) {//创建了content
+				document = (AbstractPageLoader) msg.obj;
+				setContentView(R.layout.reading_board);
+				loadAnimations();
+				initStatusBar();
+				initReadingBoard(document);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showExitDialog((String) msg.obj);
 			}
 		}
 	};
 
+	/** Sent by the loading task when the page loader is built; obj holds the loader. */
+	private static final int MSG_DOCUMENT_READY = 1;
+	/** Sent by the loading task when the book cannot be shown; obj holds the exit dialog text. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Shown while the loading task runs; cancelling it with Back leaves the reader.
+	 */
+	private ProgressDialog loadingDialog;
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog = null;
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadingDialog.setContentView(new CommonLoadingView(this, "正在加载书籍..."));
+		loadingDialog.setIndeterminate(true);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Hands a load failure from the task runner to the main thread, where the exit dialog is shown.
+	 */
+	private void postLoadFailure(String text) {
+		handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
+	}
+
 
 
 }
